The XML helper tests never check that documents parsed one after another through the parser cache stay independent. A cache that reuses parsers could carry content, namespace prefixes or the remains of a failed parse into the next document, and nothing here is aimed at that. We want coverage showing that each parse stands alone, including straight after a refused document, because later selections rely on it.

The header comment sums up what these tests look at: XPath selection and the helpers on the same document, and then an external entity whose text must not be read in. The entity test ends on its assertion about "TOPSECRET" and asks nothing more of the parser. So the one risk that comes with caching parsers, that something from one document survives into the next, is not a stated subject of any test. A parser that is reset badly after use could go unnoticed.

I want a separate test rather than more assertions at the end of the entity test. That test deliberately allows two outcomes, a SAXException or a document, so the state it leaves behind depends on how the parser is configured. Leftover state needs a fixed sequence of inputs with one right answer each. Placing the new test third also keeps the header's words about "the second test" true, and the header only needs a sentence for the new one.

The first part parses a document with the prefixes s and w, then one that binds the same URIs to the default namespace and to x. Reading //@w:Id must give b1 from the first and b2 from the second, even though both are parsed before either is read. That catches a later parse overwriting an earlier document, and it pins that selection follows the URI and not the prefix written in the text. The in-scope map of the second document must hold only the empty key and x, so an s or w left over from the first would fail it. I also parse the first text a second time and change the copy's content to "changed"; the first document must still read "one", which rules out handing back a shared document.

The second part concerns failure. The input with q:a and q:b left open declares the prefix q and then breaks off, so it has to be refused with a SAXException. If that declaration lingered, the next input, a bare q:a element with no declaration, would wrongly be accepted; with a clean parser it is refused because the prefix is unbound. After both refusals the original text must parse again with one child under the root, the text "one" and the id b1. Today none of these sequences is tried at the end of the entity test: once the text is compared with "TOPSECRET", it is over.

I keep everything on one thread. Whether parsers are shared between threads probably depends on how XmlParserCache stores them, and a concurrent test would be a different and less predictable check. For text content I use the plain DOM call, and the executor only for the attribute, so a failure points at the parsed document and not at how element content is cleaned up. No existing assertion changes, and no helper or import is needed beyond what the tests already use.

@@ -2,7 +2,8 @@
  * Parses documents through XmlParserCache and checks XPath selection, built both from an XPath
  * written out as JSON and from an expression with the NS prefix map, plus the XMLUtils and XMLUtil
  * helpers on the same document. The second test accepts either a parse error or a document for an
- * external entity, as long as the file's text is not read in.
+ * external entity, as long as the file's text is not read in. The third parses several documents in
+ * a row, some of them broken, and checks that nothing of one shows up in another.
  */
 package com.fenlefen.common.xml;
 
@@ -74,4 +75,32 @@
         }
         assertFalse(text.contains("TOPSECRET"), text);
     }
+
+    @Test
+    void parserCacheKeepsSuccessiveDocumentsApart() throws Exception {
+        String xml = "<s:E xmlns:s='urn:s' xmlns:w='urn:w'><s:B w:Id='b1'>one</s:B></s:E>";
+        XPathExecutor id = new XPathExecutor("//@w:Id", NS);
+        Document first = parse(xml);
+        // The same namespaces under other prefixes: selection goes by URI, and s and w must not
+        // linger from the first document.
+        Document second = parse("<E xmlns='urn:s' xmlns:x='urn:w'><B x:Id='b2'>two</B></E>");
+        assertEquals("b1", id.getNodeContent(first));
+        assertEquals("b2", id.getNodeContent(second));
+        Element b = (Element) second.getDocumentElement().getFirstChild();
+        assertEquals(Map.of("", "urn:s", "x", "urn:w"), XMLUtils.getInScopeNamespaces(b));
+
+        // The same text parsed again gives a document of its own.
+        Document again = parse(xml);
+        assertNotSame(first, again);
+        again.getDocumentElement().getFirstChild().setTextContent("changed");
+        assertEquals("one", first.getDocumentElement().getTextContent());
+
+        // The prefix declared in a document that breaks off is unknown to the next one.
+        assertThrows(SAXException.class, () -> parse("<q:a xmlns:q='urn:q'><q:b>"));
+        assertThrows(SAXException.class, () -> parse("<q:a/>"));
+        Document afterFailure = parse(xml);
+        assertEquals(1, afterFailure.getDocumentElement().getChildNodes().getLength());
+        assertEquals("one", afterFailure.getDocumentElement().getTextContent());
+        assertEquals("b1", id.getNodeContent(afterFailure));
+    }
 }
